Document features are taken from a few sampled chapters. When one of those has no text, its entry comes back null even if the book has plenty of other chapters, and a chapter of nothing but whitespace still yields a feature that says nothing about the book.

Larger books should fill such gaps from chapters not yet sampled, with a bounded amount of extra reading. Blank chapters should count as having no text in books of any size, so their entry is null if nothing replaces it. Callers also need to learn which chapter each entry came from. Books whose sampled chapters all have text must give the same list as today.

The sampling in collectFeatures is fixed. With more than five catalog entries it reads indices 1, 2, 3 and the last two, and otherwise it reads every index from zero up. Whatever readFeature returns goes straight into the list, so a chapter that gives nothing becomes a null entry. Nobody looks further, even when hundreds of chapters lie unread between the third one and the tail.

That matters because the sampled positions are the ones most likely to be thin. Early entries are often volume headings or title pages, and the last ones can be an afterword stub or an empty closing page. A book can therefore lose two or three of its five features while its body is perfectly readable, and whatever compares features then has less to go on.

The second weakness is in readFeature. It only rejects a null text. An empty string, or a run of line breaks and spaces, is handed to getFeatureStr like any other text. The result is a string that depends on blank input and probably looks much alike across unrelated books. I would rather have no feature than a misleading one, and without this the gap filling would miss the blank chapters it is meant to repair.

So I need three things: a notion of readable text, a rule for where replacements come from, and a way to report where each feature was read. For the first, hasReadableText looks for one character that is neither whitespace nor a space character. I don't use trim(), because it leaves the full-width space U+3000 alone, and that is a common paragraph indent in Chinese text. Checking both Character.isWhitespace and Character.isSpaceChar also covers the non-breaking space.

For the replacements I considered taking the nearest neighbour of the failed index. That gets awkward quickly: the neighbours of 2 are 1 and 3, which are already sampled, so I would need a set of used indices and a rule for ties. It could also pick index 0, which the present sampling deliberately passes over in larger books. Two cursors are simpler. One starts just after the head samples and moves up, the other starts just before the tail samples and moves down, and they stop when they cross. No chapter is read twice, index 0 stays out, and a head gap is filled from near the head and a tail gap from near the tail.

The order of work matters too. All regular samples are read first, and only then are the gaps filled. The replacement range excludes every sampled index by construction, so a replacement never duplicates a good sample. If all five samples give a feature, the second step reads nothing and the list holds the same strings in the same order as now.

Take a catalog of 10 where chapter 2 has no text. Today the list holds the features of 1, then null, then those of 3, 8 and 9. With the new lines the low cursor starts at 4 and the high one at 7, so the second slot is filled from chapter 4, provided that chapter has text. The reported chapters are 1, 4, 3, 8, 9. I keep the replacement in the slot of the chapter it stands in for, so the list length stays five and the other entries don't shift.

A catalog of 7 shows the limits. The samples are 1, 2, 3, 5 and 6, and only chapter 4 is spare. If chapters 2 and 6 are both empty, the gap for 2 takes chapter 4, the cursors cross, and the last entry stays null with -1 as its chapter. With a catalog of 6 the low cursor starts at 4 and the high one at 3, so the loop never runs, which is right because only index 0 is left over.

Small books have nothing to substitute, since every index is already sampled. What changes for them is only the blank case. With four chapters of which chapter 0 is just line breaks, the first entry today is whatever the service makes of those line breaks. Afterwards it is null, and the reported chapters are -1, 1, 2, 3. Null entries are already possible in this list, so this adds no new kind of value, only another reason for one.

The extra work needs a bound. A picture book with a thousand entries and no text at all would otherwise be walked from the head upwards until the cursors met. I allow three attempts per gap, so the worst case is fifteen reads on top of the regular five. I prefer a limit per gap over one shared budget, because a shared one could be used up by the head and leave the tail gaps without a single try. The number three is a judgement, and it sits in one constant if it proves too tight.

Once replacements exist, the position in the list no longer tells which chapter a feature belongs to. That is why the instance remembers the chapter indices of the last result and offers them through getFeatureChapters. It returns a copy so that a caller can't alter the stored array, and NO_CHAPTER marks the positions whose entry is null. When the service can't be loaded and getFeatures returns null, the stored indices are reset to an empty array, so they don't describe an older result.

Keeping getFeatures as it is, with its signature and its ArrayList of strings, is deliberate. Returning pairs of index and feature would be neater, but the method is an override and its other implementers and callers would have to follow. The constructor also keeps its shape, because the reader factory builds this class with just a path. An additional accessor costs existing code nothing.

One consequence deserves care. For a book with a gap the list now holds a feature where it used to hold null, and for a blank chapter it holds a different string or null. If features are stored or compared elsewhere, entries made earlier for such books will not match in those slots. That is the purpose of the change, and books without gaps are unaffected, but how the consumer treats a changed slot still has to be checked.

Tests should use a stub layout core and a stub service. They should pin the indices read for counts 0, 1, 5, 6, 7 and 10 when every chapter has text, and show that no further reads happen then. They should cover one head gap, one tail gap, cursors that meet, and a large book with no text, where the number of reads stops at twenty. Texts made only of U+3000 and line breaks should count as blank, while a single letter among them should not. Finally, each null entry should line up with NO_CHAPTER in the reported indices.

@@ -1,7 +1,8 @@
 /*
  * Reader for book format 1 that can produce document feature strings from sample chapters.
  * getFeatures loads the feature service plugin into a static field shared by all instances.
- * collectFeatures then picks catalog indices, and readFeature pulls text at each one and passes it
+ * collectFeatures then picks catalog indices, trying others where a sampled chapter has no readable
+ * text, and readFeature pulls text at each one and passes it
  * through the service. initBook copies book properties into bookItem, applies the reading config,
  * inserts locale-specific covers and opens at the saved read position.
  */
@@ -26,45 +27,96 @@
 
     public static IPlugDFService docFeatureService;
 
+    /** Marks an entry of getFeatureChapters for which no feature was found. */
+    public static final int NO_CHAPTER = -1;
+
+    private static final int HEAD_SAMPLES = 3;
+    private static final int TAIL_SAMPLES = 2;
+    private static final int SAMPLE_COUNT = HEAD_SAMPLES + TAIL_SAMPLES;
+    // Bounds the extra reads in a book that has hardly any text.
+    private static final int MAX_TRIES_PER_GAP = 3;
+
+    private int[] featureChapters = new int[0];
+
     public DocFeatureBook(String path)
     {
         super(path);
+    }
+
+    /** Takes every chapter of a small book, otherwise indices 1 to 3 and the last two. */
+    private static int[] pickSampleChapters(int chaptercount)
+    {
+        boolean all = chaptercount <= SAMPLE_COUNT;
+        int[] chapters = new int[all ? Math.max(chaptercount, 0) : SAMPLE_COUNT];
+        for (int i = 0; i < chapters.length; i++)
+        {
+            if (all)
+                chapters[i] = i;
+            else if (i < HEAD_SAMPLES)
+                chapters[i] = i + 1;
+            else
+                chapters[i] = chaptercount - SAMPLE_COUNT + i;
+        }
+        return chapters;
     }
 
     /**
      * With more than five catalog entries it samples indices 1, 2, 3 and the last two; a count of
      * 10 gives 1, 2, 3, 8, 9. Smaller counts take every index, and zero yields an empty list.
-     * Entries may be null when readFeature returns null.
+     * A sample without a feature is replaced from the chapters between head and tail. Its entry is
+     * null when there are none or when those tried give no feature either.
      */
     private final ArrayList<String> collectFeatures()
     {
         ArrayList<String> strings = new ArrayList<String>();
 
         int chaptercount = layoutCore.getCatalogCount();
-        if (chaptercount > 5)
-        {
-            strings.add(readFeature(1));
-            strings.add(readFeature(2));
-            strings.add(readFeature(3));
-            strings.add(readFeature(layoutCore.getCatalogCount() - 2));
-            strings.add(readFeature(layoutCore.getCatalogCount() - 1));
-        }
-        else if (chaptercount > 0)
-        {
-            int lastCata = layoutCore.getCatalogCount() - 1;
-            for(int i = 0; i <= lastCata; i++)
+        int[] chapters = pickSampleChapters(chaptercount);
+        for (int i = 0; i < chapters.length; i++)
+        {
+            String feature = readFeature(chapters[i]);
+            if (feature == null)
+                chapters[i] = NO_CHAPTER;
+            strings.add(feature);
+        }
+
+        if (chaptercount > SAMPLE_COUNT)
+            fillGaps(strings, chapters, chaptercount);
+
+        featureChapters = chapters;
+        return strings;
+    }
+
+    /**
+     * Head gaps are filled from the first unsampled chapter upwards, tail gaps from the last one
+     * downwards, so no chapter is read twice. A replacement keeps the position of the gap.
+     */
+    private final void fillGaps(ArrayList<String> strings, int[] chapters, int chaptercount)
+    {
+        int low = HEAD_SAMPLES + 1;
+        int high = chaptercount - TAIL_SAMPLES - 1;
+
+        for (int i = 0; i < chapters.length; i++)
+        {
+            int tries = 0;
+            while (chapters[i] == NO_CHAPTER && tries < MAX_TRIES_PER_GAP && low <= high)
             {
-                strings.add(readFeature(i));
-            }
-        }
-
-        return strings;
+                int candidate = i < HEAD_SAMPLES ? low++ : high--;
+                String feature = readFeature(candidate);
+                if (feature != null)
+                {
+                    strings.set(i, feature);
+                    chapters[i] = candidate;
+                }
+                tries++;
+            }
+        }
     }
 
     /**
      * Reads a service-defined length of text at the given catalog offset, with the direction flag
-     * inverted from the service's setting. Returns null if the service is absent or no text was
-     * read.
+     * inverted from the service's setting. Returns null if the service is absent or the text read
+     * is missing or blank.
      */
     private final String readFeature(int offSet)
     {
@@ -74,12 +126,23 @@
             return null;
 
         text = layoutCore.readStringFromTxt(offSet, docFeatureService.getDocStrLen(),!docFeatureService.getDocDirction());
-        if (text == null)
+        if (!hasReadableText(text))
             return null;
 
         text = docFeatureService.getFeatureStr(text);
 
         return text;
+    }
+
+    /** Blank characters include the full-width space that indents paragraphs in Chinese text. */
+    private static boolean hasReadableText(String text)
+    {
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +209,7 @@
             }
         }
         if (docFeatureService == null) {
+            featureChapters = new int[0];
             return null;
         }
         else
@@ -159,4 +223,13 @@
         return 1;
     }
 
+    /**
+     * Catalog index behind each entry of the last getFeatures result, NO_CHAPTER where the entry is
+     * null. Empty if that result was null or getFeatures has not been called.
+     */
+    public int[] getFeatureChapters()
+    {
+        return featureChapters.clone();
+    }
+
 }
